The main screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system kills and restores the process. Someone browsing a tag, a search result, the explorer grid or their own user center lands back on the default feed. The header shows the default title and the right button its default image. They then have to find their way back by hand. The screen should come back on the same position with the same tag or keyword, and the top filter should keep its current selection. A fresh start should still open the normal feed.

Today onCreate always calls initViews and then adapterManager.sendRequest. The activity keeps no state of its own across recreation. Which position is shown depends on adapterManager.currentID. For tags and search results it also depends on the extra passed to switchNavigation, and the header's selection depends on imageTag. All of these live only in the objects built during onCreate. A new ImageAdapterManager is built every time, so a recreated activity starts over. It most likely starts on the normal position, since the normal adapter is the one initViews puts on the list.

The fix is to save what the screen needs in onSaveInstanceState and rebuild from it in onCreate. Three values are enough. The first is the current position, read from adapterManager.currentID. The second is the extra that position was opened with. The third is imageTag, which is what PopupTopFilter.show is given as the current selection. I am not saving the loaded pages or the scroll offset. Rebuilding ImageLayoutAdapter contents would need its request and response objects to be parcelable. The existing detail round-trip through SejieApplication shows that nothing like that exists. Requesting the first page again is what a header pull does anyway.

The extra needs its own field. imageTag is not the same thing. The listener sets imageTag only for the tags position with a non-empty extra. onTopFilterListener calls switchNavigation with a new tag name and leaves imageTag alone, and search keywords never touch it. So I record the extra in switchNavigation itself, inside the branch that actually changes the adapter. Every route that changes what is shown passes through that point. The one case it skips, normal to normal, carries no extra that matters.

For the rebuild I send the saved position back through onNavigationClickListener.onItemClick rather than calling switchNavigation directly. The listener already sets every piece of visibility for each position. It shows the grid only for the explorer and the tip button only for tags. For the user center it swaps the right button to the camera image and calls userHeaderView.updateUserInfo. Copying that into a restore path would duplicate it and drift from it later. Reusing the listener means a restored screen looks exactly like one reached by a menu tap.

Not every saved position should go through the listener blindly. Search and about never become the current position, because the listener starts an activity for them instead of calling switchNavigation. Restoring either one would open that activity again, so they fall into the default branch along with normal and anything unexpected. The user center is the subtle case. If the user logged out in the meantime, UserManager.getUserID returns an empty string and the listener would start the login screen on its own during onCreate. In that case the restore stays on the normal position.

When the restore is skipped, the helper returns false and onCreate sends the normal request exactly as it does today. When it runs, switchNavigation already sends the request, so onCreate must not send a second one. Hence the boolean result. A fresh launch passes a null bundle, which always takes the old path. This covers the MainScreenTest setup through Robolectric's buildActivity(...).setup() and the SplashActivity intent.

imageTag needs care around the listener call. For the tags position with a non-empty extra, onItemClick overwrites imageTag with the extra. After the top filter has switched tag, the extra and imageTag differ. So I assign the saved imageTag back after the listener returns, and also in the branches that skip the restore. That way the top filter shows the same selection as before recreation.

Here is an example. The user opens tag "A" from the menu, then picks "B" in the top filter, then rotates. Under the present lines the new activity shows the normal feed with its title and no tip button. Under the new lines the bundle holds the tags position, extra "B" and imageTag "A". onItemClick(tags, "B") makes the tip button visible and sets imageTag to "B". It then calls switchNavigation, which probably sees currentID at normal, changes to tags with "B", sets the title and sends the request. Afterwards imageTag is put back to "A".

A second example is a logged-out user center. The user was in the user center and logged out in settings. That returns 202, which already moves to normal, so the saved position is normal and nothing special happens. If the saved position is the user center but the user ID has since become empty, the helper returns false. onCreate then requests the normal feed instead of jumping to the login screen.

Other paths still line up after a restore. onResume reads mPageViewId from getCurrentAdapter after onCreate, so page tracking reports the restored position. The 204 branch of onActivityResult casts the current adapter and copies the page number back. On a restored activity that adapter is the freshly requested one, which is the same situation as after a header pull. The putInt call relies on currentID being an int. It is compared with the int navigation constants and passed as the position argument of PopupNavigation.show, so that is probably the case. It is worth checking if the manager ever changes.

The comments in onCreate and at the top of the file describe a single startup path, so I update them to mention the restore. The switchNavigation comment stays true as written. A test should recreate the activity from the tags position with a tag chosen through the top filter. It should assert that the grid is gone, the tip button is visible and the reopened tag is the filtered one. A second test should save the user center with an empty user ID and assert that no login activity is started and the list shows the normal position. A fresh setup should still produce exactly one request.

@@ -6,7 +6,8 @@
  * adapter, updates the title and sends a request. onImageProcessListener ties each request back to
  * the pull-to-refresh header and footer. The detail screen gets list state from SejieApplication
  * and returns it there, and child screens report back through resultCode 200 to 204 in
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, the position, its extra and imageTag saved in
+ * onSaveInstanceState are used by onCreate to return to the same screen.
  */
 package com.b5m.sejie.activity;
 
@@ -94,6 +95,15 @@
 	 * selection.
 	 */
 	private String imageTag;
+	/**
+	 * Extra of the position now shown (tag name or search keyword), recorded by switchNavigation so
+	 * the same position can be rebuilt after the activity is recreated.
+	 */
+	private String currentExtra;
+	
+	private static final String STATE_POSITION = "state_navigation_position";
+	private static final String STATE_EXTRA = "state_navigation_extra";
+	private static final String STATE_IMAGE_TAG = "state_image_tag";
 	
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 		
@@ -291,10 +301,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// initViews creates adapterManager, so it must run before sendRequest.
+		// initViews creates adapterManager, so it must run before sendRequest. A recreated
+		// activity goes back to the position it showed, and restoreNavigation then sends that
+		// request itself; otherwise the normal position is requested as before.
 		initViews();
 		mPageViewId = "精彩色界";
-		adapterManager.sendRequest(onImageProcessListener);
+		if (!restoreNavigation(savedInstanceState)) {
+			adapterManager.sendRequest(onImageProcessListener);
+		}
         // Starts a one-off version request with its own handler, apart from the image requests.
         startDataSync();
 	}
@@ -305,6 +319,50 @@
 		// class already sees the position now shown when it resumes.
 		mPageViewId = adapterManager.getCurrentAdapter().getPageView();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and its extra are kept; the list is requested again from the first
+		// page when the activity is rebuilt.
+		outState.putInt(STATE_POSITION, adapterManager.currentID);
+		outState.putString(STATE_EXTRA, currentExtra);
+		outState.putString(STATE_IMAGE_TAG, imageTag);
+	}
+	
+	/**
+	 * Rebuilds the position saved by onSaveInstanceState through onNavigationClickListener, so
+	 * visibility and buttons match a menu tap. Returns false, leaving the normal position for the
+	 * caller to request, when there is no saved state, the saved position is normal or one that
+	 * opens another activity, or the user center was saved but nobody is logged in any more.
+	 */
+	private boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, LeftNavigationBar.NAVIGATION_ID_NORMAL);
+		String extra = savedInstanceState.getString(STATE_EXTRA);
+		String savedTag = savedInstanceState.getString(STATE_IMAGE_TAG);
+		imageTag = savedTag;
+		switch (position) {
+		case LeftNavigationBar.NAVIGATION_ID_EXPLORER:
+		case LeftNavigationBar.NAVIGATION_ID_TAGS:
+		case LeftNavigationBar.NAVIGATION_ID_SEARCH_RESULT:
+			break;
+		case LeftNavigationBar.NAVIGATION_ID_USERCENTER:
+			// Without a user ID the listener would open the login screen, so stay on normal.
+			if (UserManager.getUserID(MainActivity.this).length() == 0) {
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		onNavigationClickListener.onItemClick(position, extra);
+		// The listener sets imageTag from a tags extra; put back the tag the top filter had.
+		imageTag = savedTag;
+		return true;
 	}
 	
 	private void initViews(){
@@ -436,6 +494,8 @@
 		// example, going from normal to tags fails the first test but passes the second, so the
 		// adapter changes. Every other pair reloads, including tags to tags with a new tag.
 		if (adapterManager.currentID != LeftNavigationBar.NAVIGATION_ID_NORMAL || adapterManager.currentID != position) {
+			// Kept for onSaveInstanceState, so a recreated activity reopens the same tag or keyword.
+			currentExtra = extra;
 			adapterManager.changeTo(position,extra);
 			adapterManager.setTitle(titleTextView);
 			adapterManager.sendRequest(onImageProcessListener);
